The end-of-game panel for the hoop minigame gives the player's baskets and throws only as raw numbers inside the summary line. Players have no quick read on how well they actually shot. I'd like the panel to also show shooting accuracy as a percentage, coloured by how good it is. No percentage should appear when the player made no throws.

When a game ends, the HUD switches to the end panel for 5000 ms. On the title row it draws `tr("hud_title")` on the left and `endScore` right-aligned in gold. The second row is a single translated line built from `endTickets`, `endBaskets` and `endThrows`. The state handler captures both counts on the change from active to inactive, so the client already has everything it needs to judge the player's shooting. The numbers are just left for the player to divide in their head during a five-second window.

I want a percentage on the title row, placed just left of the score, 6 px apart, using the same shadowed text call as the score. That row has spare room in a 170 px panel. The second row is a single centred translated string. Putting the figure there would mean changing the translation arguments and the language files. That is outside this file and would change a text other locales rely on. A bare number followed by "%" needs no translation. For the same reason I won't add a new translation key. It would render as the raw key until the lang files catch up.

The maths goes into a small helper. It returns -1 when `throwsMade` is zero or negative, and the drawing code treats that as "draw nothing". This avoids a division by zero and a meaningless "0%" for a player who never shot. Otherwise it rounds `baskets * 100 / throwsMade` to the nearest whole percent with `Math.round` on a float and clamps it to 0..100. The clamp guards against a payload where baskets exceed throws. A second helper picks the colour: the existing green 0xFF39FF6A from 75 % up, the gold 0xFFFFD54F from 50 %, and the grey 0xFF8A93A8 used elsewhere for muted text below that. These are the colours the panel already uses, so nothing new enters the palette.

Some examples. 4 baskets from 6 throws gives 66.67, which shows as "67%" in gold. 3 from 3 gives "100%" in green. 1 from 4 gives "25%" in grey. A game with 0 throws shows no percentage. Today all four cases show only the title and the score on that row. The active-play branch is untouched, since `showEnd` is always false while `active` is true, so it never enters this code. The high-score banner, the score text and the summary line keep their positions and colours. No payload, protocol or saved state changes, because the figures come from fields already received.

A test should pin down the helper. Zero throws must give -1. 2 of 3 must give 67. Baskets greater than throws must clamp to 100. The colour thresholds must be inclusive at exactly 75 and 50. The drawing itself is simple enough to check by eye with a long score such as five digits, to be sure the percentage still clears the title text.

@@ -127,6 +127,20 @@
         return -1.0f;
     }
 
+    /** Whole-number shooting accuracy in percent, or -1 when no throws were made. */
+    private static int accuracy(int baskets, int throwsMade) {
+        if (throwsMade <= 0) return -1;
+        // Rounded to the nearest percent and kept within 0..100. For example, 2 of 3 gives 67.
+        return Math.max(0, Math.min(100, Math.round(baskets * 100.0f / throwsMade)));
+    }
+
+    /** Green from 75 %, gold from 50 %, grey below that. */
+    private static int accuracyColor(int pct) {
+        if (pct >= 75) return 0xFF39FF6A;
+        if (pct >= 50) return 0xFFFFD54F;
+        return 0xFF8A93A8;
+    }
+
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -150,6 +164,13 @@
         if (showEnd) {
             String sc = String.valueOf(endScore);
             g.text(font, sc, x0 + w - 5 - font.width(sc), y0 + 4, 0xFFFFD54F, true);
+            // Shooting accuracy sits 6 px left of the score. It is left out when no throws were
+            // made.
+            int acc = accuracy(endBaskets, endThrows);
+            if (acc >= 0) {
+                String a = acc + "%";
+                g.text(font, a, x0 + w - 5 - font.width(sc) - 6 - font.width(a), y0 + 4, accuracyColor(acc), true);
+            }
             String t = tr("hud_end", endTickets, endBaskets, endThrows);
             g.centeredText(font, t, x0 + w / 2, y0 + 17, endTickets > 0 ? ArcadeFrame.rainbow(now, 0.3f) : 0xFF8A93A8);
             // Rank 0 shows the high-score banner. The initial -1 never does.
